Each of the category rows that carry an icon is handled twice in the row rendering: once for the selected look and once for the unselected look. That makes six near-identical branches. Adding a category with an icon, or renaming one of the icon resources, means touching two separate chains that must agree. It is easy to update one and forget the other, which leaves a category that shows an icon in one state but not the other. The mapping from category to its normal and pressed icon should be stated in one place, and what users see should stay exactly as it is today.

Right now getView sets the title, clears any compound drawable on it, and then branches on mSelected[position]. Each branch sets the text colour and the row background. Each then runs its own if/else-if chain that compares the category name with three string resources: tv_sport, tv_weishi and tv_yangshi. The selected chain loads the pressed drawables and the unselected chain loads the normal ones. Apart from the drawable IDs, the two chains are identical, condition for condition.

That duplication is the weakness. What the chains really encode is a small table: a category label, its normal icon and its pressed icon. The table is spread over six if arms, and the connection between "tv_sport" and its two drawables only exists because both chains happen to list the same string in the same order. If a fourth iconed category is added to only one chain, it gets an icon in one state and none in the other, and nothing in the code points out the mismatch.

I plan to make that table explicit. A static int[][] will list one row per iconed category, holding the string resource, the normal drawable and the pressed drawable, with named column indices so the rows read clearly. A private helper will take the category text and the selection state, walk the table, and return the matching drawable, or null when the category has none. getView then handles only colours and background in its selected/unselected branches. After both branches it sets the compound drawable once, using whatever the helper returns.

There is an alternative the code seems to invite: pull each chain into its own method, one for pressed and one for normal. That keeps two lists that have to stay in step, so the underlying problem remains. Another option is a switch on the category string, but the labels come from string resources, not compile-time constants, so a switch cannot be used here. A lookup table keyed by resource ID is the form that makes the pairing impossible to split.

The match must stay as it is now: the category string is compared with equals against getString of the resource, at render time. The existing comment about matching following whatever text the resources hold still applies, so I move it next to the comparison in the helper. The table rows keep the order sport, weishi, yangshi. The first match wins, just as the else-if chains stop at the first equal label, so even if two resources shared a text the chosen icon would be the same as before.

The early call that cleared the drawables to null was needed because the old chains set an icon only on a match, and a recycled row could otherwise keep a stale icon. With a single unconditional setCompoundDrawablesWithIntrinsicBounds call that may pass null as the left drawable, the clear is built in. I drop the separate clearing call and put the explanation on the unconditional call. The row order of effects changes slightly, since the icon is now set after the colours instead of being cleared before them. Text colour, background colour and compound drawables are independent properties of the view, so the result on screen is the same.

I also read the category and its selected flag once into locals, category and selected, and pass both to the helper. Nothing else changes in getView. The debug print, the inflation, the tag handling, the white text on _text__pink for selected rows, and the literal gray on white for unselected rows all stay where they are. The class header comment mentions the three iconed categories matched against string resources, so I reword it to say that they come from one table pairing each label with its normal and pressed icon.

Here is a concrete case. Take a category whose text equals the tv_sport string, with mSelected[position] true. Today the row gets white text and a pink background, the first arm of the selected chain matches, and tv_icon_sport_press is set on the left. Under the new lines, the selected branch sets the same colours. The helper matches the first table row and returns the pressed column, which is tv_icon_sport_press, and that is set on the left. The result is identical. If the same row is unselected, both versions end up with gray text on white and tv_icon_sport_normal.

Now take a category whose text matches none of the three resources, shown in a recycled view that last displayed the weishi row as selected. Today the clear call removes the pressed weishi icon and no arm matches, so the row has no icon. Under the new lines the helper loops over all three rows, finds no match, and returns null. The unconditional call then sets a null left drawable, which also removes the leftover icon. The outcome is again identical.

The helper calls getString for at most three entries per row and getDrawable at most once. That is the same amount of resource work the old chains did in the worst case, so performance stays the same. getDrawable is already the call the file uses, and the Drawable import is still needed for the helper's return type. The Color import still serves the gray literal. The public surface does not change: the constructor, setmSelected, the BaseAdapter overrides and ListItemView are untouched. ChannelFragment builds the adapter with its channel names and selection array and later calls setmSelected, and all of that behaves exactly as before.

Table rows use the R fields in a static array initializer. That works whether or not those fields are compile-time constants, because no switch or annotation is involved. The array is private, so nothing outside depends on its layout.

A test should render each of the three iconed categories in both states and check that the left compound drawable is the expected normal or pressed resource. It should render an unmatched category and check that it has no left drawable. It should also render an iconed row and then reuse its convertView for an unmatched category, and check that the icon is gone. The text and background colours for both states should be asserted too, to show that moving the icon call did not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Shows category names and highlights the selected ones, using a boolean array matched to the
  * category list by position. Selected rows get white text on a pink background and a pressed icon;
- * unselected rows get gray text on white and a normal icon. Icons are attached only to three
- * categories, matched against string resources. setmSelected swaps in a new array, but the caller
+ * unselected rows get gray text on white and a normal icon. Icons are attached only to the
+ * categories listed in a single table, each matched against a string resource and paired with its
+ * normal and pressed icon. setmSelected swaps in a new array, but the caller
  * must call notifyDataSetChanged for it to show.
  */
 package com.veldaro.sports.adapters;
@@ -30,6 +31,21 @@
 	private boolean[] mSelected;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_NORMAL = 1;
+	private static final int COLUMN_PRESSED = 2;
+
+	/**
+	 * Categories that carry an icon: the string resource holding the category name, the icon
+	 * shown when the row is unselected and the icon shown when it is selected. The first row
+	 * whose name matches wins.
+	 */
+	private static final int[][] CATEGORY_ICONS = {
+		{R.string.tv_sport, R.drawable.tv_icon_sport_normal, R.drawable.tv_icon_sport_press},
+		{R.string.tv_weishi, R.drawable.tv_icon_weishi_normal, R.drawable.tv_icon_weishi_pressed},
+		{R.string.tv_yangshi, R.drawable.tv_icon_yangshi_normal, R.drawable.tv_icon_yangshi_pressed},
+	};
 
 	public ChannelCategoryAdapter(Context context,List<String> categories,boolean[] selected){
 		mContext = context;
@@ -74,43 +90,38 @@
 	    	listItemView = (ListItemView) convertView.getTag();
 	    }
 	   
-	    listItemView.txtTitle.setText(mCategories.get(position));
-	    // Clears any icon first so a recycled row whose category has none doesn't keep the
-	    // previous icon.
-	    listItemView.txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-	    if(mSelected[position]){
+	    String category = mCategories.get(position);
+	    boolean selected = mSelected[position];
+	    listItemView.txtTitle.setText(category);
+	    if(selected){
 	    	listItemView.txtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 	    	// The colour goes on the whole row, while the text colour applies only to the title.
 	    	convertView.setBackgroundColor(mContext.getResources().getColor(R.color._text__pink));
-	    	// Matching uses the string resources, so it follows whatever text those resources
-	    	// hold.
-	    	if(mCategories.get(position).equals(mContext.getResources().getString(R.string.tv_sport))){
-	    		Drawable img = mContext.getResources().getDrawable(R.drawable.tv_icon_sport_press);
-	    		 listItemView.txtTitle.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-	    	}else if(mCategories.get(position).equals(mContext.getResources().getString(R.string.tv_weishi))){
-	    		Drawable img = mContext.getResources().getDrawable(R.drawable.tv_icon_weishi_pressed);
-	    		 listItemView.txtTitle.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-	    	}else if(mCategories.get(position).equals(mContext.getResources().getString(R.string.tv_yangshi))){
-	    		Drawable img = mContext.getResources().getDrawable(R.drawable.tv_icon_yangshi_pressed);
-	    		 listItemView.txtTitle.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-	    	}
 	    }else{
 	    	// A fixed gray literal, unlike the resource colours used elsewhere.
 	    	listItemView.txtTitle.setTextColor(Color.parseColor("#ff6a7989"));
 	    	convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-	    	if(mCategories.get(position).equals(mContext.getResources().getString(R.string.tv_sport))){
-	    		Drawable img = mContext.getResources().getDrawable(R.drawable.tv_icon_sport_normal);
-	    		 listItemView.txtTitle.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-	    	}else if(mCategories.get(position).equals(mContext.getResources().getString(R.string.tv_weishi))){
-	    		Drawable img = mContext.getResources().getDrawable(R.drawable.tv_icon_weishi_normal);
-	    		 listItemView.txtTitle.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-	    	}else if(mCategories.get(position).equals(mContext.getResources().getString(R.string.tv_yangshi))){
-	    		Drawable img = mContext.getResources().getDrawable(R.drawable.tv_icon_yangshi_normal);
-	    		 listItemView.txtTitle.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-	    	}
 	    }
+	    // Always set, even to null, so a recycled row whose category has no icon doesn't keep
+	    // the previous one.
+	    listItemView.txtTitle.setCompoundDrawablesWithIntrinsicBounds(getCategoryIcon(category, selected), null, null, null);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for the given category in the given state, or null when the category
+	 * has none.
+	 */
+	private Drawable getCategoryIcon(String category, boolean selected) {
+		for (int[] entry : CATEGORY_ICONS) {
+			// Matching uses the string resources, so it follows whatever text those resources
+			// hold.
+			if (category.equals(mContext.getResources().getString(entry[COLUMN_NAME]))) {
+				return mContext.getResources().getDrawable(selected ? entry[COLUMN_PRESSED] : entry[COLUMN_NORMAL]);
+			}
+		}
+		return null;
 	}
 
 	public final class ListItemView {
